Pressing confirm on the label screen while the search box holds text that has not been chosen only shows a toast telling the user to tap a label. They must then tap the label or clear the box before they can finish. Even a stray space after an already chosen label causes the refusal.

Confirm should instead ask what to do with the typed label: add it and finish, finish without it, or go on editing. Spaces around the text should not count, and a blank box should go straight through. The toast is no longer needed. Finishing must still send the chosen list.

Today topRightClick has two outcomes. If the text in edit_search_label is not empty and choosedLabels does not contain exactly that text, it shows a toast and nothing else happens. Otherwise it closes the keyboard, posts choosedLabels through CircleEventPoster and finishes. The guard has a good purpose, because it stops a typed label from vanishing unnoticed, but it leaves the user to work out the next step. It also offers no way to say that the text was only a search and can be ignored.

At the moment of confirming, the screen already knows everything it needs: the typed text and the chosen list. So the natural step is to ask a question there. Adding the typed text automatically would be shorter, but it would turn half-finished searches into labels. Ignoring the text automatically would bring back the silent loss that the present guard prevents. Only the user knows which of the two is meant, so I want a dialog with three answers: add and finish, finish without it, or go on editing.

Take an example. choosedLabels holds "travel" and the box holds "food". Under the present lines isEmpty is false and contains("food") is false, so the toast appears and the list is not posted. Under the new lines the dialog names "food". Choosing to add makes the list "travel", "food", which is then posted, and the screen closes. Leaving it out posts just "travel". Going on editing closes the dialog, and both the box and the list stay as they were.

The second example is about spaces. With "travel" chosen and "travel " in the box, contains compares the raw text, finds no match and refuses, although the label is plainly there. I trim the text before comparing, so this case posts at once. A box holding only spaces trims to an empty string and also goes straight through. Today such a box is probably refused as well, unless StringUtil.isEmpty ignores spaces itself.

Trimming alone would introduce a small regression. The list may already hold a label with its spaces, say " travel", if it was chosen from untrimmed text. With the same text in the box, the present check finds it and confirms, while a comparison on the trimmed text only would suddenly raise the question. I therefore compare both the raw and the trimmed text, so everything that passes today still passes. What gets offered and added is always the trimmed form.

Posting and closing now happen from two situations, a direct confirm and a dialog answer, so I want the three steps of closing the keyboard, posting and finishing in one private method. That keeps their order the same as now whichever way the user arrives. topRightClick then reads as a plain decision: there is no waiting label, so finish, or there is one, so ask about it. The keyboard stays alone while the question is open, since the user may choose to go on typing.

When the label is added, choosedLabels changes just before the screen closes. The field comment says the list is shared by the grids, and choosedAdapter most likely reads it directly. Closing the keyboard can trigger another layout pass before the activity is gone, and a grid whose data changed without notice is a known source of trouble on Android. Calling notifyDataSetChanged straight after the add costs nothing and keeps the grid and the list in step. The list itself stays the same object, which matters because the adapters and the search watcher are built around this activity.

The dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not brought back afterwards; pressing confirm again asks it again if unchosen text is still there. The same field lets me ignore a second quick tap on confirm while a dialog is already showing, so two questions never stack.

I use the platform AlertDialog, because it gives three buttons without a new layout. Going on editing takes the negative button with no listener, which simply closes the dialog, and pressing back has the same effect. The other two answers share one listener, since they differ only in whether the label is added first. The texts are written inline in Chinese, just as the toast text is now. With the toast gone, ToastUtil has no remaining use here, so its import goes too. The comment above the check and the description at the top of the file also need to tell the new story.

One point outside this code still has to be checked. If tapping a label in the grids enforces a maximum number of labels, or does extra work for a brand-new one, adding from the dialog would need to follow the same rule. Nothing in the confirm step applies such a limit today, so I do not invent one.

A test should pin down the posted list and whether the screen finishes. The useful cases are an empty box, a box of spaces, a chosen label with a trailing space, and a chosen label stored with a leading space and typed the same way; all four should post without a question. For an unchosen label, each of the three answers needs its own case, including that going on editing posts nothing. Two confirms in a row should leave one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,10 +3,14 @@
  * in through the "choosedLabels" string-list extra. The label list is requested with 0 at start
  * and 1 when the refresh text is tapped, and AddLabelHandler receives the reply. The two grids are
  * backed by adapters built on this activity, and AddLabelSearchWatcher follows the search box.
- * Confirm posts choosedLabels through CircleEventPoster and closes the screen.
+ * Confirm posts choosedLabels through CircleEventPoster and closes the screen. If the search box
+ * still holds a label that is not chosen, a dialog first asks whether to add it, leave it out or
+ * go on editing.
  */
 package com.hh.loseface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,7 +22,6 @@
 import event.CircleEventPoster;
 import request.RequestManager;
 import util.StringUtil;
-import util.ToastUtil;
 import com.hh.loseface.base.BaseActivity;
 import com.rongc.shxj.R;
 
@@ -46,6 +49,11 @@
 	boolean isNewLabel = true;
 	Handler handler = new AddLabelHandler(this);
 	static final int textSize = 13;
+
+	/**
+	 * Asks what to do with a typed label that is not chosen yet; null until it is first needed.
+	 */
+	private AlertDialog unchoosedDialog;
 
 	BaseAdapter choosedAdapter = new ChoosedLabelAdapter(this);
 	BaseAdapter hotAdapter = new AddLabelHotLabelAdapter(this);
@@ -91,20 +99,66 @@
 
 	@Override
 	public void topRightClick(View v) {
-		// Confirm is refused while the search box holds text that has not been chosen yet. For
-		// example, typing a new label without tapping it shows a toast. An empty box, or text
-		// already in choosedLabels, lets the list be posted.
-		if (!StringUtil.isEmpty(edit_search_label.getText().toString()) && !choosedLabels.contains(edit_search_label.getText().toString())) {
-			ToastUtil.showShort("亲，请点击选择标签");
+		// Typed text that has not been chosen yet is never dropped silently. For example, typing
+		// a new label without tapping it asks whether to add it, leave it out or go on editing.
+		// An empty or blank box, or text already in choosedLabels, lets the list be posted.
+		String label = getUnchoosedLabel();
+		if (label == null) {
+			postAndFinish();
 		} else {
-			closeKeyboard(edit_search_label);
-			CircleEventPoster.postLabelChoosedList(choosedLabels);
-			finish();
+			showUnchoosedDialog(label);
 		}
+	}
+
+	/**
+	 * The trimmed text of the search box if it is not chosen yet, or null if nothing is waiting.
+	 */
+	private String getUnchoosedLabel() {
+		String text = edit_search_label.getText().toString();
+		String label = text.trim();
+		// The raw text is compared too, because a label may have been chosen with its spaces.
+		boolean choosed = choosedLabels.contains(text) || choosedLabels.contains(label);
+		return StringUtil.isEmpty(label) || choosed ? null : label;
+	}
+
+	/**
+	 * Two answers finish the screen, with or without the label; the third only closes the dialog.
+	 */
+	private void showUnchoosedDialog(final String label) {
+		// A second quick tap on confirm must not stack another dialog.
+		if (unchoosedDialog != null && unchoosedDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					choosedLabels.add(label);
+					choosedAdapter.notifyDataSetChanged();
+				}
+				postAndFinish();
+			}
+		};
+		unchoosedDialog = new AlertDialog.Builder(this)
+				.setMessage("标签“" + label + "”还没有选择，要添加吗？")
+				.setPositiveButton("添加并完成", listener)
+				.setNeutralButton("不添加", listener)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void postAndFinish() {
+		closeKeyboard(edit_search_label);
+		CircleEventPoster.postLabelChoosedList(choosedLabels);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (unchoosedDialog != null) {
+			unchoosedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
